The first page of an account's transfer orders, searched without dates, is always answered from the session cache when a list is there. A screen has no way to ask for current data in that case, and no way to know that the list it received was a cached one. Let a caller demand the first page from the server even though it is cached, and let it find out after a load whether the cached list was used. Anyone who asks for neither must see the same behaviour as today, since existing searches depend on it.

The decision between cache and network rests on useCache, and today it looks at two things only: position and hasDateRange. With position 0 and no date range it returns true, and onStart then takes whatever findCached returns. If that value is not null, it goes straight to callback.onResponse and the action listener is told that the action has finished. Nothing in that path lets the caller say that a stored list is not good enough this time.

The second half of the need is that the outcome is silent. The callback receives value and nothing else, and the listener receives the action, but the action has no member that says where the list came from. Only the log line "Valor en cache, no vamos a red" records it. A screen that wants to offer a reload, or to mark the list as possibly outdated, cannot tell when that makes sense. The two gaps belong together: knowing that a list is cached is of little use without a way to get a fresh one.

For the demand itself I add a private flag, freshRequested, with a public setter, and make it a third condition in useCache. That method is already the single question onStart asks before it touches the cache, so a false answer there sends a fresh load down the same route as a ranged search or a later page. I see no reason for a separate branch in onStart. With three conditions the early return on firstPage no longer earns its place, so the method becomes one expression.

A caller could try to get the same effect with what exists, and each way is worse. Setting hasDateRange makes useCache false, but it claims a range that the user did not choose and probably changes what is sent. A position other than 0 asks for another page. Emptying the session cache beforehand would work, but it probably throws away entries that have nothing to do with these orders, and it does so before anyone knows whether the server will answer. The setter leaves the cached list alone.

I also considered a constructor argument. The header says that subclasses set the fields in their constructors, and PeriodicOteeModelAction and PuntualOteeModelAction both extend this class, so a new argument would mean changing both of them and probably the code that creates them. A setter with a default of false reaches both at once, and neither has to know about it. Both already declare findCached and getModelName, and the new names clash with neither.

For the outcome I keep servedFromCache. It has to be cleared at the top of onStart, because the same action object may be started more than once and an old true must not survive into a network load. It has to become true before callback.onResponse(value), not after, because a screen is most likely to ask while it handles the list. The listener call comes later still, so it sees the same answer.

Take position 0, hasDateRange false and a cached list. Under the present lines useCache gives true, findCached returns the list and the callback gets it, every time. Under the new lines the same happens while freshRequested is false, and isServedFromCache then returns true. After setFreshRequested(true), useCache gives false, findCached is not consulted, and isServedFromCache returns false. With position 20, useCache gives false before and after, whatever the new flag holds.

A few cases need care. When useCache is true but findCached returns null, servedFromCache stays false, which is right because no cached list was delivered. Before the first start it is false too, so the comment has to say that false alone does not prove that a reply has arrived. The demand for fresh data is not used up by a start: if the action is started again, perhaps after a failed attempt, falling back to the cache without notice would be surprising. A caller that wants the cache again sets the flag back to false.

The comment on useCache says that it is true only for position 0 without a date range. That stops being the whole truth, so it has to name the new condition, and the header should tell callers about the two new methods. How a fresh reply finds its way back into the session cache depends on the reply handling and the subclasses, and it still has to be checked that a later ordinary search does not get the old list again.

A test can use a small subclass whose findCached returns a fixed list and counts its calls. It should pin down that a default start delivers that list and reports true from inside the callback, that a start with fresh data requested never calls findCached and reports false, and that one object started first from the cache and then fresh goes from true to false. The combinations of position and hasDateRange should give the same useCache results as now while the flag is off.

@@ -3,6 +3,10 @@
  * network command. Subclasses set the fields in their constructors, name the command, look up the
  * cache and parse the reply. A cache hit ends like a parsed reply: callback.onResponse, then the
  * action listener if one is set.
+ *
+ * A caller that wants the first page from the server even though it is cached calls
+ * setFreshRequested(true) before it starts the action. isServedFromCache() tells afterwards
+ * whether the cached list was used.
  */
 package app.ote;
 
@@ -25,25 +29,30 @@
     protected int position = 0;
     protected boolean hasDateRange = false;
 
+    /** Set by a caller that wants the first page from the network even when it is cached. */
+    private boolean freshRequested = false;
+
+    /** Whether the last start of this action was answered with the cached list. */
+    private boolean servedFromCache = false;
+
     /**
-     * True only for position 0 without a date range: position 0 with dates gives false, and
-     * position 3 gives false either way.
+     * True only for position 0 without a date range, and only while no fresh list is requested:
+     * position 0 with dates gives false, position 3 gives false either way, and a requested fresh
+     * list gives false for every position.
      */
     protected boolean useCache() {
-        boolean firstPage = position == 0;
-        if (!firstPage) {
-            return firstPage;
-        }
-
-        return !hasDateRange;
+        return position == 0 && !hasDateRange && !freshRequested;
     }
 
     @Override
     public void onStart() {
+        servedFromCache = false;
         if (useCache()) {
             OptionList value = findCached();
             if (value != null) {
                 DebugLog.warn(getModelName(), "Valor en cache, no vamos a red");
+                // Set before the callback, which may already ask where the list came from.
+                servedFromCache = true;
                 callback.onResponse(value);
                 if (getActionListener() != null) {
                     getActionListener().onActionFinished(this);
@@ -87,6 +96,26 @@
         this.callback.onResponse(result, screenAction);
     }
 
+    /**
+     * Asks for the first page from the network even if it is cached. Call it before the action is
+     * started; it holds for every later start until it is set back to false. A ranged search or a
+     * later page never uses the cache, so it makes no difference there. The cached list itself is
+     * not removed by this call.
+     */
+    public void setFreshRequested(boolean freshRequested) {
+        this.freshRequested = freshRequested;
+    }
+
+    /**
+     * True if the last start was answered with the cached list. The value is already right when
+     * the callback and the action listener are called for a cache hit. False before the first
+     * start and while a network reply is pending, so false alone does not mean that a reply has
+     * arrived.
+     */
+    public boolean isServedFromCache() {
+        return servedFromCache;
+    }
+
     protected String getModelName() {
         return "AbstractOteeCheckModelAction";
     }
